The notice screen works out the trimmed title and content separately when it saves and again when it updates the held group on success. The two fields have names that don't say which is which, so a change to one copy could leave the group showing something other than what was sent. Give each value one clear definition and simplify the save code, with no change in behaviour.

Today the rule for turning a field into a notice value is written four times. onSaveClick reads binding.etSecond and binding.etFirst, converts each to a string and trims it for the request. The success branch of handleSaveResult repeats both expressions when it fills noticeTitle and noticeContent on the held group. The names make this riskier than ordinary repetition: the title lives in etSecond and the content in etFirst, the reverse of what I would guess. Anyone adjusting one copy has to rediscover that mapping, and if only one side changes, the request and the object posted in GroupInfoChangeEvent stop following the same rule.

I want each value defined once, under a name that says what it is, so I am adding two small private functions, enteredTitle and enteredContent, and calling them from both places. The obvious alternative is to keep the strings from onSaveClick and reuse them on success. The comment in handleSaveResult rules that out: the fields are deliberately read again so that text typed while the request is pending is included. Functions keep that second read, whereas stored strings would quietly drop it.

With the trimming gone from onSaveClick, its remaining locals only carry values into the map, so I put the group id and user id in directly as well. Inside the apply block a bare this means the HashMap, so the getUserInfo call needs this@GroupNoticeActivity to keep passing the activity. I keep the HashMap and the order of the puts rather than switching to a different map builder, so the keys and the way the body is assembled stay as they are. The null check on groupInfo still comes before showLoading, so its comment remains true. The fields are now read just after showLoading instead of before the check; this all runs within one click handler, so I expect the same text either way.

Take a title typed as "  Hello " with content "Meet at 8 ". Both the present and the new code put "Hello" and "Meet at 8" in the request, and on code 0 they write the same strings to the group. If the user changes the title to "Hello all " while the request is pending, the request has carried "Hello" but the held group receives "Hello all", before and after. A field holding only spaces gives an empty string in both versions.

A test should pin down that title and content are not swapped, that surrounding whitespace is dropped in both the request and the held group, and that a late edit reaches the group on success. It should also check that saving with no group returns without showing the loading indicator. GroupManageActivity starts this screen by its class, and since the new functions are private and the class name stays, nothing changes for it.

@@ -68,8 +68,8 @@
         if (result.code == 0) {
             // Reads the fields again instead of reusing the request values, so edits typed while
             // the request was pending are included.
-            groupInfo!!.noticeTitle = binding.etSecond.text.toString().trim()
-            groupInfo!!.noticeContent = binding.etFirst.text.toString().trim()
+            groupInfo!!.noticeTitle = enteredTitle()
+            groupInfo!!.noticeContent = enteredContent()
 
             EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo))
             ToastUtils.showToastAsync("公告更新成功")
@@ -83,21 +83,27 @@
         finish()
     }
 
+    /**
+     * The title currently in its field, trimmed. Note that the title is held by etSecond.
+     */
+    private fun enteredTitle(): String = binding.etSecond.text.toString().trim()
+
+    /**
+     * The content currently in its field, trimmed. Note that the content is held by etFirst.
+     */
+    private fun enteredContent(): String = binding.etFirst.text.toString().trim()
+
     private fun onSaveClick(view: View) {
-        val title = binding.etSecond.text.toString().trim()
-        val content = binding.etFirst.text.toString().trim()
         // Loading is shown only after this check, so a null group never leaves the indicator
         // visible.
         val info = groupInfo ?: return
         showLoading()
 
-        val groupId = info.id.toString()
-        val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
         val map = HashMap<String, String>().apply {
-            put("groupId", groupId)
-            put("userId", userId)
-            put("noticeTitle", title)
-            put("noticeContent", content)
+            put("groupId", info.id.toString())
+            put("userId", UserInfoHelper.getUserInfo(this@GroupNoticeActivity).data.id.toString())
+            put("noticeTitle", enteredTitle())
+            put("noticeContent", enteredContent())
         }
 
         EasyHttp.post(BaseNetWorkAllApi.APP_GROUP_NOTICE)
